The reflection helper that asks the platform to protect a socket from the VPN is harder to read than it needs to be. Both of its entry points repeat the same "keep the reflective result only if it has the expected type, otherwise treat it as missing" dance with temporary variables. The Boolean result goes through a chain of intermediate locals before it becomes a plain true or false. The lookup also carries a null check that can never fire. I'd like this logic expressed once and plainly, with exactly the same results, exceptions and logging for every socket as today.

Two reflective calls in this class return an Object that has to be narrowed. In protect, the result of getFileDescriptorMethod.invoke goes into obj if it is a FileDescriptor and otherwise into null, and is then cast. In protectFromVpn, the result of invoking the platform method is overwritten with null unless it is a Boolean, cast into bool2, and unboxed into booleanValue through a ternary. The idea is the same in both: an instance of the expected type, or nothing. It is written out by hand twice, in two slightly different shapes.

The rest of protect adds more noise. It declares obj and a flag z up front. It sets z from isProtected inside the try and returns z after the catch, so the reader has to trace a mutable local to see that the answer is false on every path except a successful protectFromVpn call. The lookup in protectFromVpn also has a checkNotNull on the result of Class.forName. That call never returns null: it either yields a class or throws ClassNotFoundException. The check is dead, and it is the only reason the file imports kotlin.jvm.internal.Intrinsics. The getDeclaredMethod call builds an explicit new Class[] array where varargs would do, and it goes through a throwaway local declaredMethod before assigning the field.

My plan is to express the narrowing once, as a small private static generic helper. It takes the value and the expected Class and returns the value cast to that type when type.isInstance(value) holds, and null otherwise. Since isInstance is false for null, a null input also gives null, which matches both hand-written versions. protect then reads the descriptor in one line. protectFromVpn narrows the invoke result to Boolean with the same helper and returns result != null && result. protect loses obj and z: the try returns isProtected directly, and the catch returns false after touching ProtectErrorMessage.INSTANCE exactly as it does now.

I also considered moving the whole double-checked lookup into its own method, but it appears only once and the lock structure is already clear. Moving it would only shuffle lines. I leave the synchronized block, the volatile networkUtilsClass and the finally that records the class as they are. The same goes for the throws clause of protectFromVpn. Collapsing the four checked exceptions into their common supertype would look tidier, but a Java caller that catches exactly those four would then stop compiling. The clause stays.

Behaviour has to be identical, so here are the edge cases. If getFileDescriptorMethod is null, which is what happens when Socket has no getFileDescriptor$, the invoke call still runs directly on the null field. It throws NullPointerException, the catch turns that into false, and ProtectErrorMessage.INSTANCE is still touched. I deliberately do not move the null check into the helper, because that would skip the catch. The comment above that call stays true. If the descriptor call returns something other than a FileDescriptor, or null, the helper gives null, protect returns false, and no ProtectResultLog is created, as today. If protectFromVpn throws, the exception still lands in the same catch.

In protectFromVpn, when protectFromVpnMethod is null the ternary still yields null without invoking anything, and the method returns false. A non-Boolean return also maps to false. Boolean.TRUE gives true and Boolean.FALSE gives false. The existing comment about non-Boolean values and the never-found method stays accurate. Removing checkNotNull changes nothing, because the value it guarded is never null. A failing Class.forName still throws before the try, so networkUtilsClass stays null and the next call retries, as the comment above the block says.

Two examples. On a device where the platform method exists and returns Boolean.TRUE, the current lines give invoke = TRUE, bool2 = TRUE, booleanValue = true. The new lines give result = TRUE and return true. Where the method has a non-boolean return type and returns, say, an Integer 0, the current lines null out invoke and end at false. The new helper returns null for Integer against Boolean.class, and the method returns false. In protect, a socket whose descriptor call returns null gives false under both versions, with no log object constructed.

Nothing outside the file should notice. The public surface stays as it is: INSTANCE, the static fields, protect and protectFromVpn with their signatures and throws clauses. The caller that checks SocketProtector.INSTANCE.protect(socket) and falls back when it is false keeps getting the same booleans. The only other edit is dropping the Intrinsics import along with the dead check. The static initializer and the SuppressLint annotations stay untouched.

A test should pin down the paths that do not need the platform. On a plain JVM, Socket probably has no getFileDescriptor$, so getFileDescriptorMethod is null and protect on a new Socket must return false without throwing. protectFromVpn called directly on such a JVM must still throw ClassNotFoundException, and a second call must throw it again, which shows the retry behaviour holds. The helper itself can be covered through reflection or by making it package-private for the test. It should return the value for a matching instance, null for a mismatched type, and null for null.

@@ -14,8 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketProtector {
     public static volatile Class<?> networkUtilsClass;
@@ -45,10 +43,8 @@
             synchronized (SocketProtector.class) {
                 if (networkUtilsClass == null) {
                     Class<?> cls = Class.forName("android.net.NetworkUtils");
-                    Intrinsics.checkNotNull(cls);
                     try {
-                        Method declaredMethod = cls.getDeclaredMethod("protectFromVpn", new Class[]{FileDescriptor.class});
-                        protectFromVpnMethod = declaredMethod;
+                        protectFromVpnMethod = cls.getDeclaredMethod("protectFromVpn", FileDescriptor.class);
                     } finally {
                         networkUtilsClass = cls;
                     }
@@ -58,38 +54,31 @@
         Method method = protectFromVpnMethod;
         // Any return value that is not a Boolean, including null when the method was never found,
         // is mapped to false.
-        Object invoke = method == null ? null : method.invoke(networkUtilsClass, fileDescriptor);
-        if (!(invoke instanceof Boolean)) {
-            invoke = null;
-        }
-        Boolean bool2 = (Boolean) invoke;
-        boolean booleanValue = bool2 == null ? false : bool2.booleanValue();
-        return booleanValue;
+        Boolean result = method == null ? null : castOrNull(method.invoke(networkUtilsClass, fileDescriptor), Boolean.class);
+        return result != null && result;
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     public final boolean protect(Socket socket) {
-        Object obj;
-        boolean z = false;
         try {
             // If getFileDescriptorMethod is null, this call throws NullPointerException, which the
             // catch turns into a false result; exceptions from protectFromVpn end the same way.
-            Object invoke = getFileDescriptorMethod.invoke(socket, new Object[0]);
-            if (invoke instanceof FileDescriptor) {
-                obj = invoke;
-            } else {
-                obj = null;
-            }
-            FileDescriptor fileDescriptor = (FileDescriptor) obj;
+            FileDescriptor fileDescriptor = castOrNull(getFileDescriptorMethod.invoke(socket), FileDescriptor.class);
             if (fileDescriptor == null) {
                 return false;
             }
             boolean isProtected = protectFromVpn(fileDescriptor);
             new ProtectResultLog(isProtected);
-            z = isProtected;
+            return isProtected;
         } catch (Exception e) {
             ProtectErrorMessage message = ProtectErrorMessage.INSTANCE;
+            return false;
         }
-        return z;
+    }
+
+    // Returns value as a T when it is an instance of type, and null otherwise, including when
+    // value itself is null.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
